The JMX wrapper for the connection daemon only half works. Two of its identity attributes always report nothing, so a JMX console cannot tell which daemon a bean wraps or under which name it is registered. Collection of the daemon is also handled awkwardly. The start count reads the weak reference twice, so the daemon can disappear between the check and the call. After collection, every later read asks the loader to unregister the bean again. The bean should report a stable identifier for its daemon and its registered name. It should also deal with collection safely and only once.

The class wraps a `CConnDeamon` behind a `WeakReference` so the management layer never keeps a daemon alive. `setObservable` records the reference and the simple class name. `getNbStartServer` checks `pObservables.get()` for null. On null it calls `pMBeanLoader.removeMBean(this)` and returns 1. Otherwise it calls `pObservables.get()` a second time and asks that object for its count. `getIdObservable` and `getRegisterName` both return null unconditionally. The bean therefore carries a class name, a creation date and the ObjectName it was given, but nothing that identifies the particular daemon.

There are two separate weaknesses in `getNbStartServer`. The first is the double read of the weak reference. The null check and the dereference are two independent calls to `get()`. A collection can happen between them, so the first returns the daemon and the second returns null. The method then throws a NullPointerException instead of taking the unregister path it was written for. The second weakness is that nothing records that the bean has already asked for its own removal. If the attribute is read again, for example by a console that still holds the bean or by a direct caller, `removeMBean` is called again on every read.

For the identity gap, I want `getIdObservable` to return something that distinguishes one daemon instance from another and that stays meaningful after collection. The simple class name plus the hex form of `System.identityHashCode` of the daemon does this, except when two daemons happen to share a hash code. It is cheap and needs no cooperation from `CConnDeamon`. I compute it in `setObservable`, while the object is certainly reachable, and keep it in a plain String field. Computing it lazily from the weak reference would lose it exactly when it is most useful, which is when someone tries to work out which daemon vanished. `getRegisterName` can be answered from `pObjectName`, which the loader already hands in through `setObjectName`. I return its canonical name, or null while no name has been set, so an unregistered bean still answers null as it does today.

For the collection handling, I read the weak reference once into a local variable. I put that read in a small private helper that also owns the unregistering, guarded by a boolean flag. The helper returns the daemon or null. The first time it sees null it sets the flag and calls `removeMBean(this)`. Later calls just return null. `getNbStartServer` then keeps its existing contract. It returns 1 when the daemon is gone and the real count otherwise, but it only ever dereferences the local it checked. `setObservable` clears the flag when a new daemon is attached, so a bean that gets a fresh daemon can unregister again when that one goes.

I considered routing `getObservable` through the same helper. That would make a plain accessor unregister the bean as a side effect, and today it simply returns `pObservables.get()`. Callers, probably the loader itself, may use it to inspect the wrapped object, and that behaviour should not change. I leave it alone. Like today it still throws if `setObservable` was never given a `CConnDeamon`. The helper behaves the same way because it also reads `pObservables` without a null check. Changing that is not part of this work. The field comment currently says "the getters" dereference the reference without a check. That is not true of every getter, so I narrow the comment to name `getObservable` and `getNbStartServer`.

Some behaviour stays as it is. `getNbStartServer` keeps its 1 after collection and its comment. `setObservable` still ignores non-daemon objects and leaves earlier state in place, including the identifier. `getCreatedTime` and `getObservableClassName` are untouched. The two identity getters are the visible change. Anything reading them now receives a non-null string once the bean is set up, where it used to receive null. The loader probably builds the ObjectName itself before calling `setObjectName`, and does not derive it from these getters. That still has to be checked, because if it does read `getIdObservable` to form the name, the registered name would change.

Example one: a daemon is collected and a console reads the start count three times. Under the present lines each read calls `removeMBean(this)` and returns 1, so there are three removal requests. Under the new lines the first read sets the released flag and calls `removeMBean` once. All three reads still return 1.

Example two: the daemon is alive when `pObservables.get()` is checked and collected before the second `get()`. Today that read throws a NullPointerException out of the attribute getter. With the single read, the local either holds the daemon, and the real count is returned from the object that was checked, or holds null, and the method takes the release path and returns 1.

Example three: after `setObjectName` receives a name such as domain:type=CConnDeamon, `getRegisterName` returns domain:type=CConnDeamon instead of null. A name with several keys comes back with its keys in canonical order. `getIdObservable` returns the simple class name of the object passed in, followed by "@" and a hex number. That means a subclass shows its own name.

A test should pin down several things. `getIdObservable` returns null before any daemon is set and the same string before and after the daemon is collected. It differs for two distinct daemons whose identity hash codes differ. `getRegisterName` follows `setObjectName`. With a mocked loader, repeated `getNbStartServer` calls after the weak reference is cleared lead to exactly one `removeMBean` call. Attaching a new daemon with `setObservable` re-arms the removal for that daemon.

@@ -26,9 +26,19 @@
 
 	/**
 	 * Held weakly so this bean never keeps the daemon alive. It stays null until setObservable
-	 * receives a CConnDeamon, and the getters dereference it without a null check.
+	 * receives a CConnDeamon, and getObservable and getNbStartServer dereference it without a null
+	 * check.
 	 */
 	private WeakReference<CConnDeamon> pObservables = null;
+	/**
+	 * Identifier of the wrapped daemon, built when setObservable receives a CConnDeamon. It is kept
+	 * after the daemon has been collected so that the console can still tell which one it was.
+	 */
+	private String pIdObservable = null;
+	/**
+	 * Set once the bean has noticed the collection of the daemon and asked for its own removal.
+	 */
+	private boolean pReleased = false;
 	private String pName = null;
 	private ObjectName pObjectName = null;
 	/**
@@ -42,6 +52,8 @@
 		if (aObservable instanceof CConnDeamon) {
 			pObservables = new WeakReference<CConnDeamon>((CConnDeamon) aObservable);
 			pName = aObservable.getClass().getSimpleName();
+			pIdObservable = pName + "@" + Integer.toHexString(System.identityHashCode(aObservable));
+			pReleased = false;
 		}
 	}
 
@@ -58,19 +70,33 @@
 	}
 
 	/**
+	 * Returns the daemon still referenced, or null once it has been collected. The first time the
+	 * collection is noticed, the bean asks the loader to unregister it; later calls do not ask again.
+	 */
+	private CConnDeamon getDeamon() {
+		CConnDeamon lDeamon = pObservables.get();
+		if (lDeamon == null && !pReleased) {
+			pReleased = true;
+			pMBeanLoader.removeMBean(this);
+		}
+		return lDeamon;
+	}
+
+	/**
 	 * Once the daemon has been collected, the bean unregisters itself and reports 1 in place of a
 	 * real count.
 	 */
 	@Override
 	public int getNbStartServer() {
 
+		CConnDeamon lDeamon = getDeamon();
+
 		// Not supposed to happen
-		if (pObservables.get() == null) {
-			pMBeanLoader.removeMBean(this);
+		if (lDeamon == null) {
 			return 1;
 		}
 
-		return pObservables.get().getNbStartServer();
+		return lDeamon.getNbStartServer();
 	}
 
 	@Override
@@ -82,12 +108,19 @@
 		return pName;
 	}
 
+	/**
+	 * Identifier of the wrapped daemon, or null while no CConnDeamon has been set. It stays the same
+	 * after the daemon has been collected.
+	 */
 	public String getIdObservable() {
-		return null;
+		return pIdObservable;
 	}
 
+	/**
+	 * Canonical form of the name this bean was registered under, or null while no name has been set.
+	 */
 	public String getRegisterName() {
-		return null;
+		return pObjectName == null ? null : pObjectName.getCanonicalName();
 	}
 
 }
